A check-in flight leg can only come into existence by parsing JSON or by reading a Parcel. Most of its response fields (airports, times, status, rph, the API indicator, departure date and so on) have getters but no way to be set. Code that needs to build a leg, or adjust one after parsing, such as tests, fixtures or screens that patch a leg locally, cannot do so without reflection or a hand-crafted Parcel. Every field bound from the response should be constructible and settable from app code. JSON parsing and Parcel round trips must behave exactly as they do now.

Today the class has one declared constructor, the protected one that takes a Parcel and reads every field back by position. The class comment says so outright: parsing JSON relies on Gson allocating the instance and filling the annotated fields by reflection. Outside those two paths there is no way to obtain an instance. Code in the same package could call the protected constructor, but only by first building a Parcel in the exact wire format.

Mutability is uneven as well. boardingZone, webBPUrl, apiRequiredIndicator and the two view-state flags have setters. Everything else bound from JSON has only a getter: departureAirport, operatingAirline, equipment, comment, the two times, the two detailed dates, rph, flightStatus, aPIRequiredIndicator, arrivalAirport, marketingAirlines, seatingDetails and travelerTotals. departureDate is the odd one out. It is public, and its own comment notes that it has a getter but no setter, which reads like a workaround for this very gap.

The result is that a leg can be read but not assembled. A test that wants to check how a screen renders a leg with a particular flight status or arrival airport list cannot make one. Code that wants to correct a single field after parsing cannot do it either. Since EnhancementFlightInfoDetail already exposes setFlightLegInfo taking a list of these legs, the containing object can be assembled by hand. It is the leg itself that blocks that.

I want two things. The first is a public no-argument constructor. The second is a setter for every JSON-bound field that lacks one. Both stay in the style the file already uses for setBoardingZone and setWebBPUrl: a plain assignment with no copying and no validation.

One alternative the code suggests is a large constructor that takes every field. Nineteen positional parameters, many sharing the type String (rph, flightStatus, aPIRequiredIndicator, departureDate, apiRequiredIndicator, boardingZone, webBPUrl), would be easy to call with arguments swapped. That is exactly the kind of positional mistake the Parcel comments already warn about.

A second alternative is to make the fields public like departureDate. That would break the pattern every other field follows. It would also hand out a field with no place to document the constraints that do exist, such as the element types allowed in comment.

Setters plus an empty constructor let callers set only what matters to them, and each setter can carry the note that applies to its field.

Naming follows the existing getters, not Java convention, so each pair is easy to find. The getter for rph is getrPH, so the setter is setrPH. The getter for the upper-case indicator is getaPIRequiredIndicator, so the setter is setaPIRequiredIndicator. That setter must not touch apiRequiredIndicator. The field comment already states that the two spellings are stored, read and parcelled independently, and the new setter's comment repeats this so nobody assumes one setter covers both keys. departureDate gains setDepartureDate but stays public, because other code may read or write the field directly and removing that access would not be a compatible change.

The no-argument constructor has one subtle effect on Gson. Gson prefers a default constructor when one exists, so after this change it calls the new constructor instead of allocating the instance without one. The observable state is the same either way. With the constructor, the field initializers run, but they only assign null to comment and arrivalAirport. Without it, those fields are null anyway, and isHeaderSelected and showPassengerView are false in both cases. Every annotated field is then overwritten from the JSON or left at its default exactly as before. So parsing the same response gives the same leg. The class comment that says parsing relies on allocation without a constructor becomes false, and I will rewrite it to describe both construction paths.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay untouched, and the new setters only assign fields that writeToParcel already writes. A leg built through setters therefore travels through a Parcel the same way a parsed one does.

The two list setters need a word about the wire format:
- Passing null to setArrivalAirport or setComment makes writeToParcel emit the 0x00 presence byte, and the list comes back null.
- Passing an empty list emits 0x01 followed by a zero-length list, and it comes back as an empty ArrayList, as the existing comment in the Parcel constructor describes.
- For comment there is a sharper constraint. writeList runs each element through writeValue, so an element Parcel cannot marshal makes writing fail.

Until now only Gson filled that list, with its generic values. A setter lets arbitrary objects in, so I will put that warning on setComment itself.

Here is a concrete case. Someone wants a leg with rph "1", flightStatus "OPEN" and no arrival airports. Under the present lines there is no public way to produce it. With the new lines they call the empty constructor, then setrPH("1") and setFlightStatus("OPEN"), and leave arrivalAirport null. getrPH returns "1", getArrivalAirport returns null, and after a Parcel round trip those same values come back, because writeToParcel writes the strings in order and a 0x00 byte for the null list.

A second case is calling setComment with an empty ArrayList. writeToParcel writes 0x01 and a zero-length list, and the Parcel constructor reads it back as an empty ArrayList rather than null. That matches what a parsed response with "comment": [] produces today.

No caller changes. CheckinSuccessFragment iterates getFlightLegInfo() and reads legs through getters that keep their names and return values. EnhancementFlightInfoDetail only passes lists of legs around. The protected Parcel constructor and CREATOR keep their signatures.

The setters sit right after their matching getters, grouped the way the getters already are, so the file keeps its current order. The departureDate field comment gets updated because "no setter" stops being true.

A test should pin down the following:
- A leg built through the new constructor and every setter survives writeToParcel followed by CREATOR.createFromParcel with each getter returning the value that was set. This includes null versus empty for both lists.
- setaPIRequiredIndicator and setApiRequiredIndicator stay independent of each other.
- A parse of a small JSON sample still yields the same field values as before, including null for absent strings and lists.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The only declared constructor reads a Parcel, so parsing JSON relies on Gson allocating the
- * instance and setting the annotated fields by reflection.
+ * Instances come from three places: Gson, which calls the public no-argument constructor and then
+ * sets the annotated fields by reflection; the Parcel constructor; and app code, which can start
+ * from the no-argument constructor and fill any JSON-bound field through its setter.
  */
 public class EnhancementFlightLegInfo implements Parcelable {
 
@@ -83,7 +84,8 @@
     @SerializedName("travelerTotals")
     private EnhancementTravelerTotals travelerTotals;
     /**
-     * This field is public, unlike the others, and has a getter but no setter.
+     * This field is public, unlike the others, and also has a getter and a setter. It stays public
+     * for code that reads or writes it directly.
      */
     @Expose
     @SerializedName("departureDate")
@@ -144,6 +146,14 @@
 
     public void setApiRequiredIndicator(String apiRequiredIndicator) {
         this.apiRequiredIndicator = apiRequiredIndicator;
+    }
+
+    /**
+     * Creates an empty leg: every object, list and string field is null and both view-state flags
+     * are false. Gson uses this constructor when parsing, which leaves the same starting values it
+     * had before; app code can use it to assemble a leg through the setters.
+     */
+    public EnhancementFlightLegInfo() {
     }
 
     /**
@@ -196,65 +206,144 @@
         return rph;
     }
 
+    /**
+     * Named to pair with getrPH.
+     */
+    public void setrPH(String rph) {
+        this.rph = rph;
+    }
+
     public List<EnhancementArrivalAirport> getArrivalAirport() {
         return arrivalAirport;
     }
 
+    /**
+     * A null list is parcelled as a single 0x00 byte and comes back null; an empty list comes back
+     * as an empty ArrayList.
+     */
+    public void setArrivalAirport(List<EnhancementArrivalAirport> arrivalAirport) {
+        this.arrivalAirport = arrivalAirport;
+    }
+
 
     public String getFlightStatus() {
         return flightStatus;
     }
 
+    public void setFlightStatus(String flightStatus) {
+        this.flightStatus = flightStatus;
+    }
+
     public String getaPIRequiredIndicator() {
         return aPIRequiredIndicator;
     }
 
+    /**
+     * Sets only the value bound to aPIRequiredIndicator. The value behind setApiRequiredIndicator
+     * is left unchanged.
+     */
+    public void setaPIRequiredIndicator(String aPIRequiredIndicator) {
+        this.aPIRequiredIndicator = aPIRequiredIndicator;
+    }
+
     public EnhancementDepartureAirport getDepartureAirport() {
         return departureAirport;
     }
 
+    public void setDepartureAirport(EnhancementDepartureAirport departureAirport) {
+        this.departureAirport = departureAirport;
+    }
+
     public EnhancementOperatingAirline getOperatingAirline() {
         return operatingAirline;
     }
 
+    public void setOperatingAirline(EnhancementOperatingAirline operatingAirline) {
+        this.operatingAirline = operatingAirline;
+    }
+
     public EnhancementEquipment getEquipment() {
         return equipment;
     }
 
+    public void setEquipment(EnhancementEquipment equipment) {
+        this.equipment = equipment;
+    }
+
     public List<Object> getComment() {
         return comment;
     }
 
+    /**
+     * Every element must be a type Parcel can marshal through writeValue, or writeToParcel fails.
+     * A null list is parcelled as a single 0x00 byte and comes back null.
+     */
+    public void setComment(List<Object> comment) {
+        this.comment = comment;
+    }
+
     public EnhancementDepartureTime getDepartureTime() {
         return departureTime;
     }
 
+    public void setDepartureTime(EnhancementDepartureTime departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public EnhancementArrivalTime getArrivalTime() {
         return arrivalTime;
     }
 
+    public void setArrivalTime(EnhancementArrivalTime arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     public EnhancementMarketingAirlines getMarketingAirlines() {
         return marketingAirlines;
     }
 
+    public void setMarketingAirlines(EnhancementMarketingAirlines marketingAirlines) {
+        this.marketingAirlines = marketingAirlines;
+    }
+
     public EnhancementSeatingDetails getSeatingDetails() {
         return seatingDetails;
     }
 
+    public void setSeatingDetails(EnhancementSeatingDetails seatingDetails) {
+        this.seatingDetails = seatingDetails;
+    }
+
     public EnhancementTravelerTotals getTravelerTotals() {
         return travelerTotals;
     }
 
+    public void setTravelerTotals(EnhancementTravelerTotals travelerTotals) {
+        this.travelerTotals = travelerTotals;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
 
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+    }
+
     public EnhancementDetailedDepartureDate getDetailedDepartureDate() {
         return detailedDepartureDate;
     }
 
+    public void setDetailedDepartureDate(EnhancementDetailedDepartureDate detailedDepartureDate) {
+        this.detailedDepartureDate = detailedDepartureDate;
+    }
+
     public EnhancementDetailedArrivalDate getDetailedArrivalDate() {
         return detailedArrivalDate;
+    }
+
+    public void setDetailedArrivalDate(EnhancementDetailedArrivalDate detailedArrivalDate) {
+        this.detailedArrivalDate = detailedArrivalDate;
     }
 
     /**
